The awards season screen does more composition work than it needs to. When an optional section such as the archive notice, the availability bar or the submit bar comes or goes, the other fixed sections below it are rebuilt from scratch although nothing in them changed. While scrolling, nominee cards can also be given recycled slots that held unrelated sections. Each section should keep its composition and state when its position shifts, and slots should be recycled only between entries of the same kind. The scroll position should then follow the section at the top of the viewport. Order, conditions and callbacks stay as they are.

The season screen is one lazy list that mixes single sections with a run of nominee cards. The nominees are keyed by `it.id`, but every other section is added through a bare `item { ... }` with neither a key nor a content type. Several of those sections are conditional, so the index of everything after them depends on the current state. That combination causes avoidable work on the interactions this screen exists for.

When `item` gets no key, Compose identifies the entry by its index. An index is a good identity only while nothing is inserted or dropped above it. Here `uiState.viewingArchive`, the "published" status, the selected category and `uiState.pendingReviews` all decide whether an entry exists. When one of them flips, a later unkeyed section gets a different index and therefore a different identity. If it is on screen, its old composition is discarded and an equal one is built again, and anything it remembered is lost.

Selecting a category shows this well. Take the "voting" status, no archive view, a non-empty category list, three nominees and at least one pending review. With `selectedCategoryId` null, the header is at 0, the tab header at 1, the picker at 2, the nominees at 3 to 5, the organiser panel at 6 and the footer at 7. If the selection becomes "c1", and a category has that id, the availability bar takes 3, the nominees move to 4 to 6, the submit bar takes 7, the organiser panel moves to 8 and the footer to 9.

Under the present lines, the nominee cards survive that move because of their ids, but the organiser panel changes identity from index 6 to index 8 and the footer from 7 to 9. Index 7 even passes from the footer to the submit bar, so a slot that held one composable must now hold another. With a fixed key per section, the organiser panel and the footer are recognised at their new positions and keep their compositions. Only the two bars that are really new have to be composed.

Leaving the archive has the same effect nearer the top. With no categories, nominees or pending reviews and the status "voting_closed", the tab header, the winners card and the footer sit at 2, 3 and 4 while the notice is present, and at 1, 2 and 3 once it is gone. Today all three change identity. With fixed keys only the notice is disposed, and the other three are simply placed higher.

The second cost appears during scrolling. A lazy list keeps some slots that have left the viewport and reuses them for entries with an equal content type. No entry declares one at present, so every type is null and all entries count as compatible. A nominee card may then be handed a slot last used by the header or the picker, where almost nothing can be reused and the old nodes have to be replaced. Giving nominees their own content type means that a card only inherits a slot from another card, which is where reuse pays off.

I considered plain string keys such as "header", but they share a value space with nominee ids. A nominee id appears to be a string, and a lazy list rejects duplicate keys, so an unlucky id would crash the screen. A private enum avoids this, because an enum constant never equals a string. On Android, keys must also be storable in a Bundle, and enum constants are serializable, so they qualify.

The same constant can serve as both key and content type for a single section, so I put that pairing in a small private `section` function on `LazyListScope`. Writing `key` and `contentType` at all ten call sites would work, but it would let the two drift apart or one be forgotten. The nominees stay outside this helper because they need one key per element, so `NOMINEE` is used only as a content type and `it.id` remains their key.

The availability bar needs a deliberate choice. I could key it by `category.id`, but then every change of category would rebuild the bar, which is the kind of work I want to avoid. Today, with the sections above it unchanged, it keeps its index when the selection moves from one valid category to another, so its composition is retained. A constant key preserves that behaviour and still passes the new `category` into the bar.

One visible effect comes with stable keys: the list anchors its scroll position to the key of the first visible entry. If the tab header is at the top of the viewport when the archive notice appears above it, the tab header now stays there and the notice lies just above the viewport. With index identities, the notice would have taken the top place. Staying with what the user was looking at is the better result, and when the header at index 0 is first visible nothing differs. Since content types are now distinct, the list may also retain a few more idle slots, but each single section can contribute very few.

Unique keys require that each section is emitted at most once per list, and each constant is indeed used in exactly one place here. A list that invoked `awardsSeasonContent` twice would now fail on the header key. That is probably not done anywhere, since it would repeat the whole screen, but it is worth checking. The conditions, the order and the arguments passed to the child composables are untouched, and `selectedCategoryId` is still smart-cast to non-null inside the submit bar branch, because it is a parameter that never changes.

A Compose test should pin identity rather than speed. It could host this content in a list, switch `selectedCategoryId` from null to a valid id, and check that state remembered inside the organiser panel survives. A second case should toggle `viewingArchive` with the tab header first visible and assert that it is still the first visible entry. A third should render every optional section it can for each status, together with nominees, to show that no two keys collide.

@@ -8,8 +8,10 @@
  */
 package app.awards.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import com.zalnelor.fireflybookdiary.network.AwardNomineeDto
 import com.zalnelor.fireflybookdiary.network.AwardsSeasonDto
 
@@ -35,28 +37,28 @@
     onExitArchive: () -> Unit,
     onRefresh: () -> Unit
 ) {
-    item {
+    section(AwardsSeasonLazyEntry.HEADER) {
         AwardsHeader(
             season = season,
             headerLabel = headerLabel
         )
     }
     if (uiState.viewingArchive) {
-        item {
+        section(AwardsSeasonLazyEntry.ARCHIVE_NOTICE) {
             AwardsSummaryHeader(season = season, onDismiss = onExitArchive)
         }
     }
-    item {
+    section(AwardsSeasonLazyEntry.SECONDARY_TAB_HEADER) {
         AwardsSecondaryTabHeader(season = season, onClose = onRefresh)
     }
     if (season.status == "published") {
-        item {
+        section(AwardsSeasonLazyEntry.RESULTS) {
             AwardsContent(uiState = uiState)
         }
     }
     val categories = uiState.categories
     if (categories.isNotEmpty()) {
-        item {
+        section(AwardsSeasonLazyEntry.CATEGORY_PICKER) {
             AwardsCategoryContent(
                 uiState = uiState,
                 selectedCategoryId = selectedCategoryId,
@@ -67,14 +69,19 @@
     // The availability bar is added only when some category's id equals selectedCategoryId. A null
     // selection, or an id that is no longer in uiState.categories, adds nothing.
     categories.firstOrNull { it.id == selectedCategoryId }?.let { category ->
-        item {
+        section(AwardsSeasonLazyEntry.CATEGORY_AVAILABILITY) {
             AwardsCategoryAvailabilityBar(category = category)
         }
     }
     // Each nominee gets one entry, keyed by its id so Compose can keep each card's state when the
     // list changes. Ids must be distinct within nominees, because a lazy list rejects duplicate
-    // keys.
-    items(nominees, key = { it.id }) { nominee ->
+    // keys. They cannot clash with the section keys, which are enum constants. The shared content
+    // type lets a card reuse the slot of another card that has scrolled out of view.
+    items(
+        items = nominees,
+        key = { it.id },
+        contentType = { AwardsSeasonLazyEntry.NOMINEE }
+    ) { nominee ->
         NominationNomineeCard(
             nominee = nominee,
             uiState = uiState,
@@ -88,7 +95,7 @@
     // with no selection, shows no submit bar. Inside this branch selectedCategoryId is known to be
     // non-null when it is passed on.
     if (selectedCategoryId != null && season.status == "voting") {
-        item {
+        section(AwardsSeasonLazyEntry.SUBMIT_BAR) {
             SubmitVoteBar(
                 uiState = uiState,
                 selectedCategoryId = selectedCategoryId,
@@ -97,7 +104,7 @@
         }
     }
     if (uiState.pendingReviews.isNotEmpty()) {
-        item {
+        section(AwardsSeasonLazyEntry.ORGANISER_PANEL) {
             AwardsOrganiserPanel(
                 uiState = uiState,
                 onMoveUp = onMoveUp,
@@ -113,7 +120,34 @@
         }
     }
     if (season.status == "voting_closed") {
-        item { AwardsWinnersCard() }
+        section(AwardsSeasonLazyEntry.WINNERS) { AwardsWinnersCard() }
     }
-    item { AwardsFooter() }
+    section(AwardsSeasonLazyEntry.FOOTER) { AwardsFooter() }
 }
+
+// The kinds of entry in the season list. Each constant is a content type, so a slot that leaves the
+// viewport is reused only for an entry of the same kind. Each constant except NOMINEE is also the
+// key of the single section it names. Enum constants are serializable, as lazy list keys must be
+// storable in a Bundle on Android.
+private enum class AwardsSeasonLazyEntry {
+    HEADER,
+    ARCHIVE_NOTICE,
+    SECONDARY_TAB_HEADER,
+    RESULTS,
+    CATEGORY_PICKER,
+    CATEGORY_AVAILABILITY,
+    NOMINEE,
+    SUBMIT_BAR,
+    ORGANISER_PANEL,
+    WINNERS,
+    FOOTER
+}
+
+// Adds a section that occurs at most once in the list. The fixed key keeps its composition and
+// state when a conditional section above it appears or disappears and its index shifts.
+private fun LazyListScope.section(
+    entry: AwardsSeasonLazyEntry,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = entry, contentType = entry, content = content)
+}
